When the ringtone chosen for a force alert can no longer be played, for example because the sound file was deleted or is damaged, the alert makes no sound. At best the phone vibrates, and with vibration turned off the reminder is easy to miss. A force alert should still be heard in that case: it should ring with the system's default alarm sound, looping and growing louder as the chosen ringtone would, and it should respect the vibration setting. If that sound fails too, or no ringtone is passed at all, things stay as they are today.

The setup in `startRingtoneAndVibrate` hands the caller's `uri` straight to `setDataSource`, then sets looping and the half volume and calls `prepareAsync`. All of this sits in one `try` whose `catch` logs the exception and goes on to the vibration, as its comment says. So a ringtone that cannot be opened costs the alert its sound altogether. The callers, `ForceAlertLockScreen` with `alertInfo.contentUri` and `ScreenTopStartTask` with its own `uri`, pass a stored or computed address, and nothing guarantees that it still resolves when the reminder fires.

There are two separate ways to fail. The first is synchronous: `setDataSource` throws an `IOException` or a `SecurityException`, and `prepareAsync` is never reached. The second is asynchronous: the source opens, but the data turns out to be undecodable while preparing or during playback. `MediaPlayer` reports that through an error listener, and the present setup lines install only a prepared listener. If that happens while preparing, `onPrepared` never runs, and in either case not even the `catch` notices. A fix that only widens the `catch` would miss the damaged-file case, so I handle both.

Two inputs make this concrete. Take a content address whose file has been deleted: today `setDataSource` throws, the log gets "startRingtoneAndVibrate error:", and there is silence. With the new lines the inner `catch` loads the default alarm sound, preparation goes ahead, and playback begins at 0.5 with the first ramp step a second later. Now take a text file stored under a ringtone address: today `setDataSource` may well succeed, `prepareAsync` fails later, and nothing plays. With the new lines `onError` fires, the same player is loaded with the default alarm sound and prepared again. An address that is just the string "force_alert_default_ringtone", which the code compares against and then ignores, has no scheme and cannot be opened either, so it also ends up on the system alarm sound.

For the substitute I take `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, because it needs no bundled resource and follows what the user has set for alarms. I reuse the existing player rather than create a second one, since `stopRingtoneAndVibrate` stops whatever `ringtonePlayer` holds and must silence the substitute too. Reuse means calling `reset()`, which puts the player back in its uninitialised state. The alarm stream type, the muted haptic channels when vibration is off, looping and volume therefore all have to be applied again. Without the haptic part, a user who turned vibration off might still feel the substitute on a phone with haptic ringtones.

The prepared listener does not have to be installed again, because `reset()` leaves listeners in place, and it starts playback and posts message 1 for the substitute as well. That creates one trap: if the chosen sound breaks off mid-ramp, a ramp message is still pending, and the second `onPrepared` would add another, so the volume would climb at double speed. Loading the substitute therefore removes message 1 first, and the shared preparation step puts `currentVolume` back to 0.5.

The substitute can fail too, so there must be only one attempt. Loading it clears the error listener before anything else, which rules out a retry loop. If its `setDataSource` throws during setup, the exception leaves the inner `catch` and lands in the outer one, so the result is today's log entry and vibration only. In `onError` I also check that the failing player is still `ringtonePlayer`, so an alert that has already been dismissed does not begin ringing again, and any exception there is logged.

I keep the inner `catch` narrow on purpose. A null `uri` still fails at `uri.toString()`, ahead of the new code, and stays silent, since a missing ringtone may be a deliberate choice. An `IllegalStateException`, which I would expect if a start hits a player that is already playing, also goes to the outer `catch` as before, so a good ringtone is not swapped out halfway through.

Tests should pin down these points: an unopenable address leads to the default alarm address being loaded and prepared; an error after a successful `setDataSource` does the same exactly once; a second error leads to no further attempt; a null `uri` loads nothing. One more should check that after a failure mid-ramp only a single message 1 is pending and `currentVolume` starts from 0.5 again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +27,12 @@
 import com.oplus.note.osdk.proxy.OplusChangeTextProxy;
 import com.oplus.note.osdk.proxy.OplusFeatureConfigManagerProxy;
 
+import java.io.IOException;
+
 public final class ForceAlertRingtonePlayer {
     /**
-     * Shared by the start code and the ramp handler, and reset to 0.5 on every start.
+     * Shared by the start code and the ramp handler, and reset to 0.5 on every start and again
+     * when the fallback sound takes over.
      */
     public static float currentVolume = 0.5f;
     @VisibleForTesting
@@ -101,12 +105,29 @@
         try {
             // Result is unused; a null uri fails here and is handled below.
             "force_alert_default_ringtone".equals(uri.toString());
-            ringtonePlayer.setDataSource(context, uri);
-            ringtonePlayer.setLooping(true);
-            // Playback begins at half volume, and the handler raises it from there.
-            currentVolume = 0.5f;
-            ringtonePlayer.setVolume(currentVolume, currentVolume);
-            ringtonePlayer.prepareAsync();
+            try {
+                ringtonePlayer.setDataSource(context, uri);
+                // Covers a source that opens but fails while preparing or playing.
+                ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer player, int what, int extra) {
+                        NoteLoggers.untitledLogger.error("l", "mPlayer onError, what = " + what + ", extra = " + extra);
+                        if (player == ForceAlertRingtonePlayer.ringtonePlayer) {
+                            try {
+                                loadFallbackRingtone(player, context, vibrationEnabled);
+                                prepareAtHalfVolume(player);
+                            } catch (Exception exception) {
+                                NoteLoggers.untitledLogger.errorWithThrowable("l", "fallback ringtone error:", exception);
+                            }
+                        }
+                        return true;
+                    }
+                });
+            } catch (IOException | SecurityException exception) {
+                NoteLoggers.untitledLogger.errorWithThrowable("l", "ringtone not playable, use fallback:", exception);
+                loadFallbackRingtone(ringtonePlayer, context, vibrationEnabled);
+            }
+            prepareAtHalfVolume(ringtonePlayer);
             // Plays only if the player still exists when preparing finishes. The first ramp step
             // follows one second later.
             ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -120,7 +141,8 @@
                 }
             });
         } catch (Exception exception) {
-            // A setup failure skips playback, but the vibration below still runs.
+            // A setup failure that the fallback does not cover skips playback, but the vibration
+            // below still runs.
             NoteLoggers.untitledLogger.errorWithThrowable("l", "startRingtoneAndVibrate error:", exception);
             exception.printStackTrace();
         }
@@ -142,6 +164,30 @@
     }
 
     /**
+     * Points the player at the system's default alarm sound. The error listener is cleared first,
+     * so a failing fallback is not tried again.
+     */
+    private static void loadFallbackRingtone(MediaPlayer player, Context context, boolean vibrationEnabled) throws IOException {
+        player.setOnErrorListener(null);
+        volumeHandler.removeMessages(1);
+        player.reset();
+        // The reset also drops the alarm stream and the haptic mute, so both are applied again.
+        player.setAudioStreamType(4);
+        if (!vibrationEnabled && OplusFeatureConfigManagerProxy.hapticRingtoneSupport.getValue().booleanValue()) {
+            player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(4).setHapticChannelsMuted(true).build());
+        }
+        player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Playback begins at half volume, and the handler raises it from there. */
+    private static void prepareAtHalfVolume(MediaPlayer player) {
+        player.setLooping(true);
+        currentVolume = 0.5f;
+        player.setVolume(currentVolume, currentVolume);
+        player.prepareAsync();
+    }
+
+    /**
      * uiIsShowing is only logged. Ramp messages are removed first so the handler cannot call
      * setVolume on a released player. Exceptions are logged and swallowed.
      */
